Clearing a profile field on the server never reaches the local copy. When the latest user data comes back with a field such as allergy history, nickname or avatar missing, updating the stored profile keeps the old value, so screens keep showing stale information. A profile update should leave the stored row matching the data it was given, with missing fields cleared.

The entity holds every profile value as a String, and UserDao copies the fields from LoginNewData and then calls saveThrows or updateAll. The class header admits the weakness: updateAll writes only non-null fields, so a setter called with null does not clear a stored column. With a fresh model per update this means any field absent from the newest data keeps its previous stored value. If the stored row has allergyHis "pollen" and the next LoginNewData has allergyHis null, updateAll today leaves "pollen" in place, and the edit screen that reads getAllergyHis offers it again. After the fix the same update stores null and getAllergyHis returns null.

LitePal already has the mechanism for this. setToDefault on DataSupport marks a field so that the next update writes the field's default value, and for a String that default is null. The question is where to call it. Putting it in each setter is tempting, but a setter called first with null and later with a value on the same instance would leave the reset mark behind. The mark would then probably win over the real value. Overriding updateAll and marking fields at the moment the update runs avoids that. Whatever the fields hold at that point decides what is reset. It also keeps the change in one spot rather than spread over fourteen setters. I override updateAll with the same signature and keep it synchronized, so callers compile and lock the same. Each nullable text field is passed to a small helper along with its field name, and the helper calls setToDefault when the value is null. After that the override delegates to super.updateAll, which keeps its return value.

id is left out on purpose. It is the primary key, and UserDao's updates do not filter by it. bindDeviceTypes is never null when UserDao writes it, because an empty string is substituted, but I include it so the rule is uniform and does not depend on that caller. saveThrows is untouched. A newly inserted row already has null in every column the model leaves null, so only updates needed the change. The field names passed to setToDefault must match the declared names exactly. A typo there would probably fail at update time rather than silently do nothing, so a test covering the whole set is worthwhile.

The behaviour change is intended, but one thing still has to be checked. Any caller that updates the profile with a partially filled model, setting only the field it cares about, would now blank the other columns. The UserDao path I know of builds the full model from LoginNewData, so it gets exactly the wanted result. The header comment currently states the opposite behaviour and has to be rewritten.

A test should save a profile with allergyHis "pollen" and nickname "a". It should then run updateAll with a model that has allergyHis null and nickname "b", read the row back, and assert that allergyHis is null and nickname is "b". The existing checks on fev1 "3.2" and isFirst "1" should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * LitePal entity for the logged-in user's profile, with one column per field and every value
  * stored as a string. UserDao fills it from LoginNewData and writes it with saveThrows or
- * updateAll. Because updateAll writes only non-null fields, calling a setter with null does not
- * clear a stored column.
+ * updateAll. updateAll resets every profile column whose field is null, so a value that is
+ * missing from the latest data clears the stored column instead of leaving the old one behind.
  */
 package com.valderel.asthma.dbmodel;
 
@@ -164,4 +164,33 @@
     public void setIsFirst(String isFirst) {
         this.isFirst = isFirst;
     }
+
+    /**
+     * Marks every null profile field for reset before updating, so a cleared value replaces the
+     * stored one. The id is never reset.
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        resetIfNull(userId, "userId");
+        resetIfNull(patientId, "patientId");
+        resetIfNull(nickname, "nickname");
+        resetIfNull(age, "age");
+        resetIfNull(account, "account");
+        resetIfNull(birthday, "birthday");
+        resetIfNull(avatar, "avatar");
+        resetIfNull(gender, "gender");
+        resetIfNull(height, "height");
+        resetIfNull(weight, "weight");
+        resetIfNull(allergyHis, "allergyHis");
+        resetIfNull(fev1, "fev1");
+        resetIfNull(bindDeviceTypes, "bindDeviceTypes");
+        resetIfNull(isFirst, "isFirst");
+        return super.updateAll(conditions);
+    }
+
+    private void resetIfNull(String value, String fieldName) {
+        if (value == null) {
+            setToDefault(fieldName);
+        }
+    }
 }
